The records list mixes up answers when a pull-to-refresh and a load-more overlap. Each answer is handled according to whichever flags happen to be set when it arrives. It is not tied to the request that produced it. A page-2 answer can therefore replace the whole list as if it were a refresh. A refresh answer can be appended as if it were the next page. The page counter can also end up out of step, so later load-mores repeat or skip pages. Every answer should be applied as the request it belongs to, and stale ones should be ignored.

Today `HttpGet` sends the request and the listener posts only a code and a payload to `handler`. When the message arrives, `isPull` and `loadFailed` decide what kind of answer it is from `isRefresh` and `isLoadMore`. Both branch chains test `isRefresh` first. The field comment even says that refresh wins when both flags are set. The flags describe what is pending, though. They do not describe what has just come back. When a refresh and a load-more are both in flight, the first answer to arrive is treated as the refresh, whichever request it actually answers.

Take the case where `pageIndex` is 1 and the user loads more. `pageIndex` becomes 2 and page 2 is requested. The user then pulls to refresh, which requests page 1. If page 2's answer comes first, the current code takes the refresh branch. The five rows of page 2 replace everything, `pageIndex` goes to 1 and `isRefresh` clears. Page 1 then arrives with `isLoadMore` still true and is appended. The list now shows page 2 followed by page 1. The next load-more asks for page 2 again and duplicates it. In the other order the refresh lands first and resets `pageIndex` to 1 while `isLoadMore` stays true. Page 2 is then appended, but `pageIndex` says 1, so page 2 is fetched twice. If that load-more fails instead, `loadFailed` drops `pageIndex` to 0.

The request itself already knows which page it asked for, and that is enough to classify the answer. Refresh and the first load always ask for page 1. `onLoadMore` increments `pageIndex` from at least 1 before asking, so a load-more always asks for page 2 or later. I make `HttpGet`'s page parameter final and post it with the result as `arg1`. I do this through `handler.obtainMessage(what, arg1, arg2, obj).sendToTarget()`, which is plain Handler API, instead of `sendData`. `sendData` only takes a code, a payload and a handler, so it cannot carry the page. It probably does nothing beyond posting `what` and `obj`, which the new calls still set with the same codes and texts. The handler then passes `msg.arg1` on to `isPull` and `loadFailed`.

Inside `isPull`, a page-1 answer replaces the rows as a refresh once `data` exists. Before that it is the first load, handled by the existing else branch, which is why that branch's comment stays true. The refresh branch now also clears `isLoadMore`. It already calls `onLoadMoreComplete(false)`, so any pending load-more has visibly ended. Its page belongs to rows that were just thrown away. A page above 1 is appended only when `isLoadMore` is still set and the page equals `pageIndex`. Anything else is a stale answer and is dropped.

`loadFailed` follows the same rule. A failed page 1 ends a pending refresh. A failed later page steps `pageIndex` back only if it is the load-more currently waiting. This keeps a stale failure from moving the counter below the page the list actually holds.

I considered simply refusing to start a refresh while a load-more is pending, or the reverse. That would need the list widget's spinners to be ended by hand from inside the listeners. It would also block a refresh the user deliberately asked for. Tagging answers with their page keeps both gestures working and needs no extra state.

`isPull(List)` is public, so I keep that signature as a thin overload. It derives the page from the flags the way the old code did: refresh first, otherwise `pageIndex` for a load-more, otherwise 1. The page-aware version is private. The field comment on the flags and the comment above `loadFailed` are reworded to match. Comments elsewhere about `pageIndex` stepping back and following the refresh stay accurate.

With the new lines, the first ordering appends page 2 to the old rows and leaves `pageIndex` at 2. The refresh then replaces everything and resets to 1, and the next load-more asks for page 2. In the second ordering the refresh replaces the rows and clears `isLoadMore`. The late page-2 answer then fails the `isLoadMore` test and is ignored. If two load-mores were ever in flight, only the later page would be kept. The list widget probably does not allow that. A test should drive both arrival orders, plus a failed stale load-more, and check the rows, their order and `pageIndex` afterwards.

@@ -40,8 +40,9 @@
 	private int pageIndex = 1;
 	private int pageSize = 5;
 	/**
-	 * Set by the list listeners and cleared by isPull or loadFailed when the answer comes back;
-	 * both check isRefresh first, so it wins if both flags are set.
+	 * Set by the list listeners and cleared by isPull or loadFailed when the answer comes back.
+	 * Each answer carries the page it asked for, so a page-1 answer settles a refresh and a later
+	 * page settles the load-more that asked for it, whichever flags are set at the time.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
@@ -86,7 +87,7 @@
 		return view;
 	}
 	
-	private void HttpGet(int pageIndex,int pageSize)
+	private void HttpGet(final int pageIndex,int pageSize)
 	{
 		int status = 3;
 		// Falls back to AppConfig.uid when uid is null or empty.
@@ -96,7 +97,7 @@
 		}
 		// Results are posted to handler so list and view updates happen there. The codes are
 		// RECHARGE_SUCCESS for an Order with rows, 1 for a failure message and 2 for a connection
-		// error.
+		// error; arg1 carries the page this request asked for.
 		remitTask = SiJiuSDK.get().startOrderList(getActivity(), appId, appKey, uid, pageIndex, pageSize, status, new ApiRequestListener(){
 			
 			@Override
@@ -106,18 +107,18 @@
 				{
 					Order order = (Order) obj;
 					if(order.getResult()==true)
-						sendData(RECHARGE_SUCCESS, obj, handler);
+						handler.obtainMessage(RECHARGE_SUCCESS, pageIndex, 0, obj).sendToTarget();
 					else
-						sendData(1, order.getMessage(), handler);
+						handler.obtainMessage(1, pageIndex, 0, order.getMessage()).sendToTarget();
 						
 				} else {
-					sendData(1, "获取失败!", handler);
+					handler.obtainMessage(1, pageIndex, 0, "获取失败!").sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onError(int statusCode) {
-				sendData(2, "链接错误!", handler);
+				handler.obtainMessage(2, pageIndex, 0, "链接错误!").sendToTarget();
 			}
 		});
 	}
@@ -134,18 +135,18 @@
 			{
 
 				case 1:
-					loadFailed();
+					loadFailed(msg.arg1);
 					showMsg((String) msg.obj);
 					break;
 
 				case 2:
-					loadFailed();
+					loadFailed(msg.arg1);
 					showMsg((String) msg.obj);
 					break;
 
 				case RECHARGE_SUCCESS:
 					Order order = (Order) msg.obj;
-					isPull(order.orderList);
+					isPull(order.orderList, msg.arg1);
 					break;
 			}
 
@@ -154,21 +155,33 @@
 	
 	public void isPull(List<OrderItem> dataList)
 	{
+		isPull(dataList, isLoadMore && !isRefresh ? pageIndex : 1);
+	}
+
+	private void isPull(List<OrderItem> dataList, int page)
+	{
 		try
 		{
-			// Refresh: the new first page replaces all rows and paging restarts at 1, so the next
-			// load-more asks for page 2.
-			if (isRefresh)
+			// Refresh: once rows exist, a page-1 answer replaces all rows and paging restarts at 1,
+			// so the next load-more asks for page 2. A load-more still waiting belongs to the rows
+			// just replaced, so it is ended here and its answer is dropped when it comes.
+			if (page == 1 && data != null)
 			{
 				isRefresh = false;
+				isLoadMore = false;
 				pageIndex = 1;
 				list.onRefreshComplete();
 				list.onLoadMoreComplete(false);
 				loadData(dataList);
 				updateAdapter();
 			} 
-			else if (isLoadMore)
-			{
+			else if (page > 1)
+			{
+				// Only the answer for the page last asked for is used; an older one is dropped.
+				if (!isLoadMore || page != pageIndex)
+				{
+					return;
+				}
 				isLoadMore = false;
 				// Load-more: with pageSize 5 and pageIndex moved from 1 to 2, up to five rows from
 				// page 2 are appended to data, the list handed to the adapter in loadData, and
@@ -275,16 +288,20 @@
 
 	/**
 	 * A failed refresh or load-more ends as isPull does, leaving the rows as they were; the page
-	 * of a failed load-more is asked for again next time.
+	 * of a failed load-more is asked for again next time. A failure for a page other than the
+	 * one now waiting is stale and changes nothing.
 	 */
-	private void loadFailed()
-	{
-		if (isRefresh)
-		{
-			isRefresh = false;
-			list.onRefreshComplete();
-		}
-		else if (isLoadMore)
+	private void loadFailed(int page)
+	{
+		if (page == 1)
+		{
+			if (isRefresh)
+			{
+				isRefresh = false;
+				list.onRefreshComplete();
+			}
+		}
+		else if (isLoadMore && page == pageIndex)
 		{
 			isLoadMore = false;
 			pageIndex--;
